The typed Bluetooth configuration calls handle values that do not fit the 24-byte layout badly. A passkey that is not a valid Int makes the write throw, and a tag too large for its 20 bytes can overrun the array or may be cut short. A short answer from the device makes the typed read fail with a bare index error.

A write whose tag or passkey does not fit should return false and send nothing. A typed read of fewer than 24 bytes should throw an IllegalStateException that states the size received. Valid configurations must behave as they do today.

The typed write promises a Boolean, but it only keeps that promise for well-formed input. convertToWriteCharacteristic calls devicePasskey.toInt(), and devicePasskey is text, so anything that is not a decimal Int raises NumberFormatException before a characteristic is even looked up. The facade returns the Boolean from writeBluetoothConfiguration directly, so a caller that checks for false is probably not prepared for a parsing exception. A passkey typed by a user is exactly the sort of value that can be wrong.

The tag has a related problem. The packing loop advances one shared pos through the tag array and then through the passkey array, and it is only correct when those arrays have 20 and 4 elements. If the tag array is larger, the tag runs into the passkey slots and pos eventually passes 23, the last valid index. What stringToTwentyByteArray does with a long string still has to be checked: it may truncate, throw or return more than 20 bytes. None of those outcomes is a good answer for a tag that cannot be stored whole.

I want both cases to end in false with nothing sent. The simplest route is to let convertToWriteCharacteristic return null for a configuration that does not fit, and to have writeBluetoothConfiguration turn that null into false. Throwing IllegalArgumentException would be more descriptive, but it would leave callers with two ways to learn that a write did not happen, when the signature already offers one. Truncating the tag myself would report success for a value the user did not enter, so I reject that too.

For the passkey, toIntOrNull accepts the same decimal text as toInt and gives null for the rest. I do not add a range such as six digits or a ban on negative numbers, because the present code accepts every Int and I have no grounds here to narrow that. For the tag, I check the character count before calling the converter, in case the converter throws or truncates. I also check the converted array, because 20 characters can need more than 20 bytes in a multi-byte encoding. Counting UTF-8 bytes up front would be wrong if the converter uses a single-byte encoding, since it would then refuse tags that fit today.

Once the sizes are known, the outer while loop has no purpose. Writing the tag from index 0 and the passkey from index 20 states the layout directly, and the passkey position no longer depends on how long the tag array happens to be. For a 20-byte tag array and a 4-byte passkey array, the resulting 24 bytes are the same as before.

Two writes show the difference. With tag "AB" and passkey "12ab", the present code throws NumberFormatException, while the new code returns false. The same happens with "2147483648", which is one above the largest Int. With tag "AB" and passkey "123456", both versions put the converted tag in slots 0 to 19 and the passkey in slots 20 to 23, then go on to the GATT lookup.

The read side needs a different answer, because it returns a BluetoothConfiguration and has no false to give. An empty tag or a zero passkey would look like real settings, so failing is right, but the failure should explain itself. If the device returns 10 bytes, the loop over 0..19 currently fails at index 10 with an index error. With a size check first, the read throws IllegalStateException saying that 24 bytes are needed and 10 were returned. Answers longer than 24 bytes are not rejected, since the check is only a lower bound.

Tests should pin down false for a non-numeric, empty or too large passkey and for a 21-character tag, with no call to writeCharacteristic in any of them. A 20-character ASCII tag should still be written, with the passkey starting at index 20. For the read, 23 bytes should throw and 24 should decode. The exception type on short reads changes, so any caller that catches the index error specifically would have to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes the device configuration held in characteristic AE061007 of service AE061000,
  * either as raw bytes or as a BluetoothConfiguration. The typed write packs the tag from
  * BitConverter into the first 20 bytes and the passkey into the last 4 bytes of a 24-byte array.
- * The typed read reverses this and drops zero bytes from the tag. Every call goes through the
+ * The typed read reverses this and drops zero bytes from the tag. A typed write whose tag or
+ * passkey does not fit this layout returns false and sends nothing, and a typed read of fewer
+ * than 24 bytes throws an IllegalStateException. Every other call goes through the
  * static BluetoothLeService instance and GATT handle, which must already be set.
  */
 package galravia.android.com.galravia.system.bluetooth.facade
@@ -24,31 +26,35 @@
         ).byteArray
     }
 
+    /**
+     * Returns false without writing anything when the tag does not fit into 20 bytes or the
+     * passkey is not a decimal Int.
+     */
     suspend fun writeBluetoothConfiguration(bluetoothConfiguration: BluetoothConfiguration): Boolean {
-        val characteristic = convertToWriteCharacteristic(bluetoothConfiguration);
+        val characteristic = convertToWriteCharacteristic(bluetoothConfiguration) ?: return false
 
         return BluetoothLeService.mInstance!!.writeCharacteristic(characteristic)
     }
 
     private fun convertToWriteCharacteristic(bluetoothConfiguration: BluetoothConfiguration)
-            : BluetoothGattCharacteristic {
-        var pos = 0;
+            : BluetoothGattCharacteristic? {
+        val passkey = bluetoothConfiguration.devicePasskey.toIntOrNull() ?: return null
+        if (bluetoothConfiguration.deviceTag.length > 20)
+            return null
+        val arrayDeviceTag = BitConverter.stringToTwentyByteArray(bluetoothConfiguration.deviceTag)
+        // 20 characters can still need more than 20 bytes once they are encoded.
+        if (arrayDeviceTag.size > 20)
+            return null
+
         val completeByteArray = ByteArray(24)
-        // One pass fills all 24 slots only when the tag array is 20 bytes and the passkey array is
-        // 4 bytes, since pos then ends at 24 and the loop exits.
-        while (pos <= 23) {
-            //Writing DeviceTag to first 20 Bytes
-            var arrayDeviceTag = BitConverter.stringToTwentyByteArray(bluetoothConfiguration.deviceTag);
-            for (i in arrayDeviceTag.indices) {
-                completeByteArray[pos] = arrayDeviceTag[i]
-                pos++;
-            }
-            //Writing DevicePasskey to last 4 Bytes
-            var arrayDevicePasskey = BitConverter.intToByteArray(bluetoothConfiguration.devicePasskey.toInt());
-            for (i in arrayDevicePasskey.indices) {
-                completeByteArray[pos] = arrayDevicePasskey[i]
-                pos++
-            }
+        //Writing DeviceTag to first 20 Bytes
+        for (i in arrayDeviceTag.indices) {
+            completeByteArray[i] = arrayDeviceTag[i]
+        }
+        //Writing DevicePasskey to last 4 Bytes
+        val arrayDevicePasskey = BitConverter.intToByteArray(passkey)
+        for (i in arrayDevicePasskey.indices) {
+            completeByteArray[20 + i] = arrayDevicePasskey[i]
         }
 
         val mCharWriteBTConfig =
@@ -78,6 +84,10 @@
     }
 
     private fun convertToBluetoothConfiguration(byteArray: ByteArray): BluetoothConfiguration {
+        // A shorter answer cannot hold both the tag and the passkey, so no part of it is decoded.
+        check(byteArray.size >= 24) {
+            "Configuration needs 24 bytes but the device returned ${byteArray.size}"
+        }
         var stringBuilder = StringBuilder();
         // Each of the first 20 bytes becomes a char, and zero bytes are skipped, so "AB" followed
         // by 18 zero bytes reads back as "AB".
